The debug drawer can only refresh remote configuration one piece at a time. Anyone who wants the general, onboarding wizard, FAQ and trusted dialog configs all fresh has to tap separate buttons and sit through a toast for each. Holding the existing config download button should start all four downloads and confirm them with a single message. A normal tap must keep doing exactly what it does today.

Each button in the panel is wired to one starter through a click listener, and the config download ones follow the same pattern: kick off one download and show one short toast. start_config_dl_job leads to startConfigDownload, and start_onboarding_wizard_config_dl_job leads to startOnboardingWizardConfigDownload, which calls DownloadOnboardingWizardConfigJob.scheduleNow(). Nothing in the wiring covers the common debugging wish to have every config fresh. It is also easy to miss one of the four and then test against a mix of new and stale settings.

The obvious home for this would be another button, but that needs a new view in the inflated layout, which is a bigger step than the need justifies. The config download button has no long press behaviour today, so I can hang the combined action there and leave the tap alone. The drawback is that the gesture is hard to discover, so I describe it in the comments next to the wiring and on the new method. Holding the smart inbox wizard button would be a poor fit, because that one opens a screen and does not download anything. For the same reason it stays out of the combined action.

Inside the combined action I could call the four existing starters, but each brings its own toast. Android shows toasts one after another, so the last message would linger well after the press. Calling the executor and the three scheduleNow methods directly, followed by one toast, keeps the feedback to a single line. The cost is a second mention of each call. I accept that over splitting every starter into a silent half and a toasting half. As with the single downloads, the message only says that the work was requested, not that it has finished.

The return value of the long click listener matters. If it returned false, Android would still deliver the ordinary click on release, so the general config command would run twice and a second toast would follow. Returning true consumes the gesture. Take a tap on start_config_dl_job: under both the present and the new lines it runs startConfigDownload and shows "Download config job running right now...". Now hold the same button: at present no long press handler exists, so the release counts as that same click and only the general config is fetched. With the new lines the hold starts all four downloads and shows "All config downloads running right now...", and the release does nothing more.

The constructor and the injected fields keep their shape, so the members injector that supplies the executor and the command provider is unaffected. A test should pin down that performClick executes the command once and schedules none of the other downloads. It should also check that performLongClick returns true, executes the command once and schedules the other three once each. The static scheduleNow calls probably need a mocking helper or a fake job manager for that.

@@ -52,7 +52,14 @@
 
         view.findViewById(R.id.start_pcl_job).setOnClickListener(v -> startPCLJob());
         view.findViewById(R.id.start_rating_dialog_job).setOnClickListener(v -> startRatingDialogJob());
-        view.findViewById(R.id.start_config_dl_job).setOnClickListener(v -> startConfigDownload());
+        final View configDownloadButton = view.findViewById(R.id.start_config_dl_job);
+        configDownloadButton.setOnClickListener(v -> startConfigDownload());
+        // Holding the button starts every config download at once. Returning true consumes the
+        // gesture, so releasing the button does not trigger startConfigDownload as well.
+        configDownloadButton.setOnLongClickListener(v -> {
+            startAllConfigDownloads();
+            return true;
+        });
         view.findViewById(R.id.start_onboarding_wizard_config_dl_job).setOnClickListener(v -> startOnboardingWizardConfigDownload());
         view.findViewById(R.id.start_local_pcl_job).setOnClickListener(v -> startLocalPclJob());
         view.findViewById(R.id.start_smart_wizard_config).setOnClickListener(v -> startSmartInboxWizardConfig());
@@ -77,6 +84,22 @@
         // Runs the config command through the executor instead of scheduling a job.
         rxCommandExecutor.execute(cocosCommandProvider.getCocosConfigCommand());
         Toast.makeText(context, "Download config job running right now...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the general, onboarding wizard, FAQ and trusted dialog config downloads together.
+     * Reached by holding the config download button. The smart inbox wizard button opens a screen
+     * instead of downloading anything, so it has no part in this.
+     */
+    private void startAllConfigDownloads() {
+        // Starts the work directly instead of calling the single starters, because each of those
+        // shows its own toast and the messages would queue up one after another.
+        rxCommandExecutor.execute(cocosCommandProvider.getCocosConfigCommand());
+        DownloadOnboardingWizardConfigJob.scheduleNow();
+        DownloadFAQConfigJob.scheduleNow();
+        DownloadTrustedDialogConfigJob.scheduleNow();
+        // As with the single downloads, this confirms the request and not the result.
+        Toast.makeText(context, "All config downloads running right now...", Toast.LENGTH_SHORT).show();
     }
 
     private void startOnboardingWizardConfigDownload() {
